Deleting a saved search word from the history list is final. One tap on a row's delete button removes the word and overwrites the stored history right away, and there is no way to get the word back. A mistaken tap costs the user a search they wanted to keep. The most recent delete should be undoable. The word should return to the row it was removed from and be saved again in the stored history. The listener should hear the new count, just as after a delete. Callers that wipe the whole history should be able to cancel any pending undo.

The adapter shows the shared list of saved words, newest first. Each row gets a fresh click listener on its delete button. That listener calls `list.remove(position)` and rebuilds the "!@#"-joined history string by walking the list from the last index to the first. It then writes the string through `MyPreferences.getInstance(context).setSearchHistory(...)`, calls `notifyDataSetChanged()`, and passes `list.size()` to the optional listener. The removed word is thrown away: the return value of `remove` is ignored. Once the preferences are written, nothing in the program still holds the word. That is why a delete cannot be taken back.

To support undo, the adapter has to remember two things at delete time: the word and the index it was shown at. `List.remove(int)` already returns the removed element, so I store it in a new `lastDeletedWord` field. I store `position` in `lastDeletedPosition`. I keep only the most recent delete, because that is what was asked for. Keeping a stack would mean deciding how deep it goes and how it behaves when the caller reloads the list.

Undoing a delete has to repeat the second half of the delete handler in reverse. The list changes, the stored string is rebuilt, the view is refreshed, and the listener gets the count. Copying the rebuild loop and the listener call into a second method would leave two places that must agree on the storage format. So I move the loop into a private `saveHistory()` and the null-checked listener call into a private `notifyCount()`. The delete handler and the new undo method both call them. The loop keeps its exact shape: from `list.size() - 1` down to 0, appending "!@#" after every word. The stored format does not change, so history saved by earlier builds still reads the same. The comments describing that format and the misleading parameter name move with the code.

The public surface grows by three methods: `canUndoDelete()`, `undoDelete()` and `discardUndo()`. I considered adding an undo callback to `OnCheckSearchHistoryListener` instead. But the search fragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with. Plain methods on the adapter leave the interface and its one implementer untouched. Something in the fragment, such as a snackbar or an undo button, can call them when it wants to. `onCheck` keeps its meaning, a count of words left, and the delete path still calls it exactly once after `notifyDataSetChanged()`.

`undoDelete()` returns false and changes nothing when no delete is pending. Otherwise it clears the pending state, inserts the word with `list.add(index, word)`, saves, refreshes, and reports the count. The pending state is cleared before the list is changed, so a second call cannot insert the same word twice.

The list is held by reference and shared with the fragment. It could shrink between the delete and the undo, for example if the caller removes words itself. `lastDeletedPosition` could then be past the end, and `add` would throw. I clamp it with `Math.min(lastDeletedPosition, list.size())`, which puts the word at the end in that case. A delete made through the adapter itself cannot cause this, since a newer delete replaces the pending one. The clamp is therefore only for outside changes, which are probably rare.

The fragment probably has a clear-all action behind its confirm dialog. If it empties the list and the stored history, an old pending undo would bring back one word into an otherwise empty history. That would surprise the user. `discardUndo()` gives such a caller a way to drop the pending word. It only resets the two fields, writes nothing and notifies nothing. Whether the fragment's clear path should call it still has to be wired up there. The adapter cannot know when the caller wipes its list.

Here is an example with the list ["c","b","a"], whose stored string is "a!@#b!@#c!@#". Today, tapping delete on row 1 leaves ["c","a"], stores "a!@#c!@#" and calls `onCheck(2)`. That is the end of it. With the new code the same tap gives the same list, the same string and the same `onCheck(2)`, and it also records "b" at index 1. Calling `undoDelete()` then gives ["c","b","a"], stores "a!@#b!@#c!@#" again, calls `onCheck(3)` and returns true. A second `undoDelete()` returns false and calls no listener.

A second example covers the last word. From ["a"], a delete stores an empty string and reports `onCheck(0)`, and the fragment probably reacts by hiding the history area. An undo inserts "a" at index 0, stores "a!@#" and reports `onCheck(1)`. The listener therefore sees the history become non-empty again through the same call it already handles. The fragment probably needs to show the area again on a non-zero count, and its `onCheck` should be checked for that.

The row binding itself stays as it is. The listener is still created per bind and still closes over the bound `position`, so after an undo `notifyDataSetChanged()` rebinds every row with correct indices. Words after the restored one shift back up by one, mirroring the shift the delete caused.

Other comments need care too. The class comment and the comment on `list` say only the delete handler changes the list and the stored history. Both must now mention undo. The comment in the click handler explains that later words shift down, and I extend it to say the word and index are kept for undo.

A test should pin down four things. First, delete followed by undo restores both the list order and the exact preference string. Second, `canUndoDelete()` is false before any delete, true after one, and false after undo or `discardUndo()`. Third, two deletes followed by one undo restore only the second word, at its own index. Fourth, an undo after the list was emptied from outside places the word at index 0 without throwing, with `onCheck` receiving 1.

@@ -19,12 +19,13 @@
 
 /**
  * Saved search words, newest first. Each row's delete removes the word from the list and from the
- * stored history ("!@#"-joined, newest last), then reports how many words are left.
+ * stored history ("!@#"-joined, newest last), then reports how many words are left. The most recent
+ * delete can be undone, which puts the word back at the row it was removed from.
  */
 public class AdapterSearchHistory extends BaseAdapter {
     /**
-     * Held by reference and changed in place by the delete handler, so the caller's list shrinks
-     * too.
+     * Held by reference and changed in place by the delete handler and by undo, so the caller's
+     * list shrinks and grows too.
      */
     private List<String> list;
 
@@ -34,6 +35,12 @@
      * Optional: when none is set, deletes still update the list and the stored history.
      */
     private OnCheckSearchHistoryListener onCheckSearchHistoryListener;
+    /**
+     * The word removed by the most recent delete and the index it was shown at, kept so the delete
+     * can be undone. The word is null when there is nothing to undo.
+     */
+    private String lastDeletedWord;
+    private int lastDeletedPosition = -1;
 
     public interface OnCheckSearchHistoryListener {
         void onCheck(int position);
@@ -41,6 +48,41 @@
 
     public void setOnCheckSearchHistoryListener(OnCheckSearchHistoryListener onCheckSearchHistoryListener) {
         this.onCheckSearchHistoryListener = onCheckSearchHistoryListener;
+    }
+
+    /**
+     * Whether a delete is waiting to be undone.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedWord != null;
+    }
+
+    /**
+     * Puts the word removed by the most recent delete back where it was shown, writes the history
+     * again and reports the new count the same way a delete does. Returns false, changing nothing,
+     * when there is no delete to undo.
+     */
+    public boolean undoDelete() {
+        if (lastDeletedWord == null) {
+            return false;
+        }
+        String word = lastDeletedWord;
+        // The list is shared and may have shrunk since the delete, so the old index is clamped.
+        int position = Math.min(lastDeletedPosition, list.size());
+        discardUndo();
+        list.add(position, word);
+        saveHistory();
+        notifyDataSetChanged();
+        notifyCount();
+        return true;
+    }
+
+    /**
+     * Forgets the pending undo, for callers that clear or reload the whole history themselves.
+     */
+    public void discardUndo() {
+        lastDeletedWord = null;
+        lastDeletedPosition = -1;
     }
 
     public AdapterSearchHistory(Context context, List<String> list) {
@@ -83,26 +125,35 @@
             @Override
             public void onClick(View v) {
                 // Deleting by index means the words after it shift down by one before the history
-                // string is rebuilt.
-                list.remove(position);
-                StringBuilder history = new StringBuilder();
-                // The rebuild walks from the last index to the first and adds "!@#" after every
-                // word. A list ["b","a"] is therefore stored as "a!@#b!@#", and an emptied list is
-                // stored as an empty string.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    history.append(list.get(i)).append("!@#");
-                }
-                MyPreferences.getInstance(context).setSearchHistory(history.toString());
+                // string is rebuilt. The word and its index are kept so the delete can be undone.
+                lastDeletedWord = list.remove(position);
+                lastDeletedPosition = position;
+                saveHistory();
                 // Called after the list changes so the view drops the deleted row.
                 notifyDataSetChanged();
-                if (onCheckSearchHistoryListener != null) {
-                    // Despite the parameter name, the value passed is the count of words left, so
-                    // 0 tells the listener the history is now empty.
-                    onCheckSearchHistoryListener.onCheck(list.size());
-                }
+                notifyCount();
             }
         });
         return convertView;
+    }
+
+    private void saveHistory() {
+        StringBuilder history = new StringBuilder();
+        // The rebuild walks from the last index to the first and adds "!@#" after every word. A
+        // list ["b","a"] is therefore stored as "a!@#b!@#", and an emptied list is stored as an
+        // empty string.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            history.append(list.get(i)).append("!@#");
+        }
+        MyPreferences.getInstance(context).setSearchHistory(history.toString());
+    }
+
+    private void notifyCount() {
+        if (onCheckSearchHistoryListener != null) {
+            // Despite the parameter name, the value passed is the count of words left, so 0 tells
+            // the listener the history is now empty.
+            onCheckSearchHistoryListener.onCheck(list.size());
+        }
     }
 
     class ViewHolder {
